The final ocelot form always draws its paws and thumbs with the claw tips out. A companion that is resting, sitting or simply friendly still shows fully bared claws on every frame, and the model cannot show a relaxed paw. I would like the claws to be retractable. When retracted, the paw and thumb should keep their claw bases but not draw the bent tips. The current look should stay the default, so existing callers render exactly as they do now until they ask for retracted claws.

Today the constructor builds one paw with four claws and two thumbs with one claw each, all in a single mesh. Every claw gets a "tip" child that starts at the claw's end and bends a further -0.45. render() applies the host arm's transform, then the lowerLeftArm or lowerRightArm child's, then draws "paw" and either "thumb-1" or "thumb1". Nothing lets a caller pick a different paw shape, so the tips are always drawn.

The tips cannot simply be skipped at draw time. m_104306_ renders a part together with all of its children. Drawing "paw" always draws each "claw" + i and each claw's "tip". Changing that would mean either toggling a state flag on the built parts before each draw or drawing the cubes of each level by hand. Neither is something this file does yet. Both would also add per-frame mutation or a hand-written walk of the tree.

The approach this file already suggests is to build the variants into the mesh. It already keys thumbs by name and picks "thumb-1" or "thumb1" at render time. I plan to build a second paw named "pawRetracted" and second thumbs named "thumbRetracted-1" and "thumbRetracted1". These are identical to the existing ones except that their claws get no "tip" child. render() then only has to choose which names to look up. The mesh is built once, so the cost is a few extra cubes at construction and nothing extra per frame.

To avoid writing the paw and thumb geometry twice, I will move each builder into a small static helper. It takes the root, the part name and a boolean saying whether tips are attached, and for the thumb it also takes the side. The box and pose numbers stay exactly as they are. The existing comments about claw positions and thumb roll move with them. The constructor then calls each helper twice: once with tips for the current names and once without for the retracted names. The mouth and scar construction stay as they are.

On the caller's side, I will add a public setter, setClawsExtended. It stores a boolean field that starts as true. This is the one name a user has to call. The renderer creates the details object with the no-argument constructor and passes name, parent, stack and colours to render(). Both stay the same, and with the default of true the arm branch still looks up "paw" and "thumb-1" or "thumb1". So today's rendering does not change until someone calls the setter. I am deliberately not adding a constructor parameter, because whether claws are out is probably a per-frame pose decision rather than a fixed property of the form.

Here is an example. For render("left_arm", ...) with the default state, the branch applies lowerLeftArm, then draws "paw" with four claws and four tips and "thumb-1" with its claw and tip, which is exactly as now. After setClawsExtended(false), the same call applies lowerLeftArm, then draws "pawRetracted" and "thumbRetracted-1". Each of the four claws is still drawn as its 1.1 by 2.2 by 1.2 box pitched -0.3, and the thumb claw as its 1.2 by 2 by 1.4 box, but the 1.7 and 1.5 long tips are gone. For "right_arm" the thumb name becomes "thumbRetracted1" in the same way. The thumb name is now built from a prefix plus "-1" or "1", so the thumb loop comment needs updating to list all four names render() looks up. The header comment also needs a line saying the claws can be retracted.

Edge cases are few. The head, body, legs and unknown names never touch the flag, so the mouth and scar draw exactly as before and legs still only push and pop. The setter only changes which parts are looked up, never the pose stack, so the push and pop around each call still balance and the caller's stack is left unchanged. The field is not volatile. It is set and read on the render thread, like the rest of the model state, so that seems sufficient.

A test should build the details and check that the part tree has "paw", "pawRetracted", "thumb-1", "thumb1", "thumbRetracted-1" and "thumbRetracted1" at the root. It should check that each "claw" + i under "paw" has a "tip" child while the same claw under "pawRetracted" does not, and likewise for the thumbs' "claw". A second check should render an arm in both states with a recording vertex consumer and compare vertex counts. The retracted paw and thumb together should emit the cubes of five fewer tips than the extended ones.

I will keep the geometry constants literally identical between the two variants by passing them through the shared helpers. That way a future tweak to a claw's pitch or position cannot drift between extended and retracted paws.

@@ -3,6 +3,7 @@
  * body or arms. The pieces are a clawed paw, two thumbs, a row of teeth and a scar. render()
  * applies the host part's transform, plus a child's for the body and arms, inside a pushed pose.
  * Each piece therefore sits in that part's local space and the caller's stack is left unchanged.
+ * The paw and thumb claws can be retracted, which keeps the claw bases but drops the bent tips.
  */
 package com.meltavex.addon.client;
 
@@ -18,6 +19,31 @@
 
 public final class OcelotFinalDetails {
     private final ModelPart parts;
+    private boolean clawsExtended = true;
+
+    /**
+     * Chooses whether the arms draw their claws with the bent tips out. Claws start extended.
+     */
+    public void setClawsExtended(boolean extended) {
+        clawsExtended = extended;
+    }
+
+    private static void addPaw(PartDefinition root, String name, boolean extended) {
+        PartDefinition paw = root.m_171599_(name, box(40, 64, -3.5F, 8, -3, 7, 4, 6), PartPose.f_171404_);
+        for (int i = 0; i < 4; i++) {
+            // Claws sit at x -2.6, -0.9, 0.8 and 2.5 along the paw's front edge, each pitched
+            // -0.3. When extended, each tip starts at its claw's end and bends a further -0.45.
+            PartDefinition claw = paw.m_171599_("claw" + i, box(40, 48, -0.55F, 0, -0.6F, 1.1F, 2.2F, 1.2F), PartPose.m_171423_(-2.6F + i * 1.7F, 11.3F, -2.5F, -0.3F, 0, 0));
+            if (extended) claw.m_171599_("tip", box(40, 48, -0.25F, 0, -0.4F, 0.5F, 1.7F, 0.8F), PartPose.m_171423_(0, 1.8F, 0, -0.45F, 0, 0));
+        }
+    }
+
+    private static void addThumb(PartDefinition root, String name, int side, boolean extended) {
+        // Side -1 sits at x -3.05 and rolls +0.4, so each thumb leans away from the paw's centre.
+        PartDefinition thumb = root.m_171599_(name, box(40, 64, -0.85F, -0.7F, -1, 1.7F, 2.8F, 2), PartPose.m_171423_(side * 3.05F, 10.1F, 1.1F, -0.12F, 0, -side * 0.4F));
+        PartDefinition claw = thumb.m_171599_("claw", box(40, 48, -0.6F, 0, -0.7F, 1.2F, 2, 1.4F), PartPose.m_171423_(0, 1.7F, 0, -0.4F, 0, 0));
+        if (extended) claw.m_171599_("tip", box(40, 48, -0.25F, 0, -0.4F, 0.5F, 1.5F, 0.8F), PartPose.m_171423_(0, 1.65F, 0, -0.45F, 0, 0));
+    }
 
     /**
      * Shorthand for a builder with one box: texture offset u, v, corner x, y, z and size w, h, d.
@@ -29,13 +55,9 @@
     public OcelotFinalDetails() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        PartDefinition paw = root.m_171599_("paw", box(40, 64, -3.5F, 8, -3, 7, 4, 6), PartPose.f_171404_);
-        for (int i = 0; i < 4; i++) {
-            // Claws sit at x -2.6, -0.9, 0.8 and 2.5 along the paw's front edge, each pitched
-            // -0.3. Each tip starts at its claw's end and bends a further -0.45.
-            PartDefinition claw = paw.m_171599_("claw" + i, box(40, 48, -0.55F, 0, -0.6F, 1.1F, 2.2F, 1.2F), PartPose.m_171423_(-2.6F + i * 1.7F, 11.3F, -2.5F, -0.3F, 0, 0));
-            claw.m_171599_("tip", box(40, 48, -0.25F, 0, -0.4F, 0.5F, 1.7F, 0.8F), PartPose.m_171423_(0, 1.8F, 0, -0.45F, 0, 0));
-        }
+        // The retracted paw is the same paw with no claw tips.
+        addPaw(root, "paw", true);
+        addPaw(root, "pawRetracted", false);
         PartDefinition mouth = root.m_171599_("mouth", box(40, 48, -2.8F, -2.65F, -7.05F, 5.6F, 2.3F, 0.35F), PartPose.f_171404_);
         for (int i = 0; i < 6; i++) {
             // Six teeth are spaced 0.85 apart around zero, from x -2.125 for i 0 to 2.125 for i 5.
@@ -47,11 +69,10 @@
             mouth.m_171599_("lower" + i, box(52, 48, -0.25F, -0.55F, -0.25F, 0.5F, 0.55F, 0.5F), PartPose.m_171419_(x, -0.35F, -7.3F));
         }
         for (int side : new int[]{-1, 1}) {
-            // Names come out as "thumb-1" and "thumb1", and render() looks up exactly these. Side
-            // -1 sits at x -3.05 and rolls +0.4, so each thumb leans away from the paw's centre.
-            PartDefinition thumb = root.m_171599_("thumb" + side, box(40, 64, -0.85F, -0.7F, -1, 1.7F, 2.8F, 2), PartPose.m_171423_(side * 3.05F, 10.1F, 1.1F, -0.12F, 0, -side * 0.4F));
-            PartDefinition claw = thumb.m_171599_("claw", box(40, 48, -0.6F, 0, -0.7F, 1.2F, 2, 1.4F), PartPose.m_171423_(0, 1.7F, 0, -0.4F, 0, 0));
-            claw.m_171599_("tip", box(40, 48, -0.25F, 0, -0.4F, 0.5F, 1.5F, 0.8F), PartPose.m_171423_(0, 1.65F, 0, -0.45F, 0, 0));
+            // Names come out as "thumb-1", "thumb1", "thumbRetracted-1" and "thumbRetracted1", and
+            // render() looks up exactly these.
+            addThumb(root, "thumb" + side, side, true);
+            addThumb(root, "thumbRetracted" + side, side, false);
         }
         // A thin strip running from y -4 to 4, 0.035 deep and rolled -0.82 radians. The narrower
         // top and bottom pieces extend it to -6 and 6 in the same rotated frame.
@@ -74,8 +95,10 @@
             parts.m_171324_("scar").m_104306_(stack, vertex, light, overlay, red, green, blue, alpha);
         } else if (name.endsWith("_arm")) {
             part.m_171324_(name.equals("left_arm") ? "lowerLeftArm" : "lowerRightArm").m_104299_(stack);
-            parts.m_171324_("paw").m_104306_(stack, vertex, light, overlay, red, green, blue, alpha);
-            parts.m_171324_(name.equals("left_arm") ? "thumb-1" : "thumb1").m_104306_(stack, vertex, light, overlay, red, green, blue, alpha);
+            String paw = clawsExtended ? "paw" : "pawRetracted";
+            String thumb = (clawsExtended ? "thumb" : "thumbRetracted") + (name.equals("left_arm") ? "-1" : "1");
+            parts.m_171324_(paw).m_104306_(stack, vertex, light, overlay, red, green, blue, alpha);
+            parts.m_171324_(thumb).m_104306_(stack, vertex, light, overlay, red, green, blue, alpha);
         }
         stack.m_85849_();
     }
